Handlers built on the render-view base class get no signal when the view they drive changes. Attaching a new view silently drops the old one, detaching only clears the reference, and a subclass cannot tell which view just left or arrived. Each handler would have to track this itself. The base class should tell subclasses when a view starts or stops being driven, and let callers ask whether a live view is attached. Attaching the same view twice should not be reported as a change, and existing subclasses must keep working without changes.

Right now the base handler keeps the render view in a WeakReference. attachRenderView clears any existing reference, stores a new WeakReference around the argument and logs. detachRenderView logs, returns if there is no reference, and otherwise clears it. Neither method passes the outgoing or incoming view anywhere, so a subclass has no hook for work tied to one particular view, such as starting or stopping rendering on it. A subclass that overrides attachRenderView and calls super first has already lost the old view by the time control comes back: the reference is cleared and replaced, and getRenderView returns the new view. The same holds for detachRenderView, where the referent is gone once super returns.

The cause is plain. The base class is the only place that sees both the old and the new view at the moment of the switch, and it drops the old one without telling anyone. I want two protected, overridable hooks: one for a view that has just become the driven view, and one for a view that has just stopped being it. Both get the view as a non-null argument and do nothing by default. Existing subclasses that do not override them behave exactly as before, and the existing abstract bindLifecycleOwner is left alone.

Another option is for each subclass to read getRenderView before calling super in its own override. That would work, but every handler would repeat the same bookkeeping, and a subclass that calls super first, which the @CallSuper annotations suggest is normal, would get it wrong. A listener interface registered from outside would also work, but these are reactions owned by the handler itself. Template hooks in the base class fit the existing abstract method style better.

Ordering is the part to get right. In attachRenderView I read the current view through getRenderView before touching the reference. If it is the same object as the argument, I only log and return, so attaching an already attached view fires neither hook and does not churn the reference. Otherwise I clear the old reference, fire the detach hook for the previous view if there was one, then store the new reference, log as today, and fire the attach hook if the new view is non-null. The detach hook runs while the reference is cleared, so getRenderView returns null inside it. This matches what it sees from detachRenderView, where I take the referent before clearing and fire the hook afterwards. The attach hook runs after the new reference is stored, so getRenderView and getActivity already answer for the new view inside it.

Two examples. Say view A is attached and a caller attaches view B. Today the reference to A is cleared, one to B is stored, one log line is written, and nothing else happens. With the new code, the detach hook receives A, getRenderView returns B afterwards, and the attach hook receives B. Now say A is attached and the caller attaches A again. Today the reference is replaced with a fresh WeakReference to A. With the new code, previous == renderView holds, an "already attached" line is logged, and the method returns with A still attached and no hook fired.

Null is an edge case. When nothing is attached, or the view has been collected, and null is passed, previous and the argument are both null, so the method returns early. getRenderView returns null either way, so callers see no difference. When A is attached and null is passed, the detach hook fires for A and the new reference holds null. That is the honest signal, because A is no longer driven. If A was collected before the switch, getRenderView already returns null and no detach hook fires, since there is no view left to hand over. The hooks are annotated @NonNull and are only ever called with a non-null view.

A subclass that overrides attachRenderView, calls super and then does its own work keeps doing that work even when super returns early for the same view. The early return only stops the base class. That is probably what existing handlers expect, since they were written against a base that never short-circuited. I will add the point to the method's doc comment so the behaviour is stated. The class header also gets a sentence about the two hooks, and the detach doc comment now says that the hook runs after the reference is cleared.

Besides the hooks, I am adding a public query that reports whether a reachable view is attached. It is simply getRenderView() != null, with the same three false cases the header comment already lists for getRenderView: before attach, after detach, and after collection. Callers that today null-check getRenderView only to ask this question can use it instead, and nothing existing changes. release still only calls removeAllObservers on liveData. I am giving it a doc comment that says it does not detach the view and so fires no detach hook, because with the hooks in place a reader could easily assume otherwise. Making release call detachRenderView would also run subclass overrides of detachRenderView, which none of them expect today.

Nothing other code relies on changes shape. attachRenderView, detachRenderView, getRenderView, getActivity, getLogTag, release and the fields keep their signatures. The generic subclasses extending this base still compile, and their bindLifecycleOwner overrides are untouched. Calls to getRenderView in other handlers get the same values as before in every sequence except attaching the same view twice, and there the result is the same object either way.

A test should attach A and assert one attach call with A and no detach call. It should attach A again and assert no new calls. It should attach B and assert a detach call with A followed by an attach call with B, and that getRenderView returns null inside the detach hook and B inside the attach hook. Calling detachRenderView should give one detach call with B, with isRenderViewAttached false afterwards. A second detachRenderView should give no further call. release should leave the hook counts unchanged.

@@ -2,7 +2,8 @@
  * Base for handlers that drive a ZmAbsRenderView: it holds the view weakly and owns a
  * ConfLiveDataStore on which subclasses register observers in bindLifecycleOwner. release calls
  * removeAllObservers on that store. getRenderView returns null before attach, after detach or once
- * the view is collected.
+ * the view is collected. Subclasses may override onRenderViewAttached and onRenderViewDetached to
+ * react when a view starts or stops being driven by the handler.
  */
 package com.belrozo.videobox.conference.viewmodel.model.proxy.handler;
 
@@ -36,19 +37,34 @@
 
     /**
      * Subclasses overriding this must call it so the old reference is cleared and replaced.
+     * When a different view was attached, onRenderViewDetached runs for it before the new view is
+     * stored and onRenderViewAttached runs for the new one afterwards. Attaching the view that is
+     * already attached only logs and fires neither hook; work a subclass does after super still runs.
      */
     @CallSuper
     public void attachRenderView(T renderView) {
+        T previous = getRenderView();
+        if (previous == renderView) {
+            ZMLog.d(getLogTag(), "attachRenderView already attached renderView=" + renderView);
+            return;
+        }
         if (renderViewRef != null) {
             renderViewRef.clear();
+        }
+        if (previous != null) {
+            onRenderViewDetached(previous);
         }
         this.renderViewRef = new WeakReference<>(renderView);
 
         ZMLog.d(getLogTag(), "attachRenderView renderView=" + renderView);
+        if (renderView != null) {
+            onRenderViewAttached(renderView);
+        }
     }
 
     /**
-     * Only clears the referent; observers in liveData stay registered until release.
+     * Only clears the referent; observers in liveData stay registered until release. If a view was
+     * still attached, onRenderViewDetached runs for it after the reference is cleared.
      */
     @CallSuper
     public void detachRenderView() {
@@ -56,10 +72,29 @@
         if (renderViewRef == null) {
             return;
         }
+        T renderView = renderViewRef.get();
         renderViewRef.clear();
+        if (renderView != null) {
+            onRenderViewDetached(renderView);
+        }
     }
 
     public abstract void bindLifecycleOwner(@NonNull FragmentActivity activity, @NonNull LifecycleOwner lifecycleOwner);
+
+    /**
+     * Called after a render view becomes the one this handler drives; getRenderView already returns
+     * it here. The default does nothing.
+     */
+    protected void onRenderViewAttached(@NonNull T renderView) {
+    }
+
+    /**
+     * Called after a render view stops being the one this handler drives, either because
+     * detachRenderView ran or because another view was attached; getRenderView returns null here.
+     * The default does nothing.
+     */
+    protected void onRenderViewDetached(@NonNull T renderView) {
+    }
 
     /**
      * Null whenever no render view is available; otherwise it returns the FragmentActivity that
@@ -82,10 +117,22 @@
         return renderViewRef.get();
     }
 
+    /**
+     * True while an attached render view is still reachable; false before attach, after detach or
+     * once the view is collected.
+     */
+    public boolean isRenderViewAttached() {
+        return getRenderView() != null;
+    }
+
     protected String getLogTag() {
         return logTag;
     }
 
+    /**
+     * Removes every observer registered on liveData. It does not detach the render view, so
+     * onRenderViewDetached does not run here.
+     */
     public void release() {
         liveData.removeAllObservers();
     }
